The Facebook channel spells the same two things out over and over. Every override repeats the raw "is the logger there" check, and both event-logging paths map the event name and the Bundle and call the SDK in near-identical code. They differ only in whether a value to sum is sent. A future change to how events reach Facebook has to be made twice, and the meaning of the null logger is easy to misread.

Please consolidate this so there is one configured check and one path to the SDK's event call. Behaviour must stay exactly as it is today.

Today the channel builds its AppEventsLogger in the constructor only when the manifest provides an app id. Otherwise mLogger stays null and works as the "configured" flag. Each public method then opens with its own `if (mLogger != null)`: activate, deactivate, setUserAttribute, both full log overloads and flush. That is six copies of the same test. None of them says what the test means. A reader has to know from the header comment that a null logger means "Facebook disabled for this app".

The two real logging methods are the three-argument log with a Bundle and the four-argument log with a double value and a Bundle. Their bodies are the same except for the middle argument to mLogger.logEvent. Both guard on mLogger, both call mapEventName(event), and both call mapBundle(params). Any later change, such as extra mapping or a check on the mapped name, would have to be made in both places and kept in sync. That duplication is the real awkwardness here.

I want one private predicate that states the configured check by name, and one private method that is the only place logEvent is called. The predicate is just `mLogger != null`, so it cannot drift from what the constructor does. I call it isFacebookReady rather than something generic like isConfigured. A generic name might collide with a member the base channel could already declare, and a private method with the same signature as an inherited public one would not compile. sendToFacebook is named for the same reason.

The sending method takes the raw event name, a nullable Double and the Bundle. A null value selects logEvent(name, bundle). A non-null value selects logEvent(name, value, bundle). I keep the two SDK forms apart on purpose. One tempting shortcut is to route the Bundle-only overload through the value overload with 0. That is not a pure refactor, because the SDK would then record a value to sum of zero on events that never had one. The Facebook side could treat that differently from "no value". The nullable Double keeps the two calls exactly as they are now.

I leave the two short overloads alone. log(context, event) still delegates to the three-argument form with a fresh Bundle, and log(context, event, value) still delegates to the four-argument form. Only the bodies of the two long forms shrink to a single call into the sending method. Rewiring the short ones straight to the helper would also work. But it would skip the virtual call through the longer overloads, and a subclass that overrides one of them would stop seeing those calls. The class is public and not final, so I keep that dispatch as it is. The comment on the empty Bundle stays true: mapBundle still always gets a non-null input from the short overloads.

The order of calls does not change. Before, Java evaluated mapEventName(event) and then mapBundle(params) as arguments, left to right. In the helper I compute the name first, then the mapped Bundle, then call logEvent, which is the same order. The guard also comes first, so when the app id is missing, mapEventName and mapBundle are still never called, just as before.

Two examples. log(ctx, "purchase", 9.99) today goes from the three-argument value form to the four-argument form. That calls mLogger.logEvent(mapEventName("purchase"), 9.99, mapBundle(new Bundle())). With the new lines it takes the same route into sendToFacebook("purchase", 9.99, bundle). The double is boxed and then unboxed back to exactly 9.99, and the same three-argument logEvent runs. log(ctx, "open") today reaches logEvent(mapEventName("open"), mapBundle(new Bundle())). Now it reaches sendToFacebook("open", null, bundle), which takes the null branch and calls that same two-argument logEvent. With no app id in the manifest, both examples do nothing before and after.

activate, deactivate, setUserAttribute and flush only swap their null test for isFacebookReady(). Their bodies stay as they are, including the cast of mAppContext in activate and the fact that activate ignores its context argument. Those are separate questions, and this refactor should not touch them. The constructor keeps assigning mLogger directly. It is the only writer, and the predicate only reads.

Comments need to follow. The file header says the log overloads "collapse into the two- and four-argument forms, which call logEvent". That is still partly true, but it should now say that those forms hand off to a single sending method. It should also say that the configured flag is read through the predicate. I also put a short doc on the mLogger field, so the null-means-disabled rule sits next to the field and not only in the header.

The constructor used by the logger factory, FacebookLogChannel(context, bundle), keeps its signature and behaviour. All public overrides keep their signatures, so the factory's addChannel call and any code calling the channel through the base type are unaffected. Nothing stored or sent to Facebook changes: same event names, same Bundles, same presence or absence of a value to sum.

A test should pin down three things with a mocked or spied logger. First, a Bundle-only log call reaches the two-argument logEvent and never the value form. Second, a value log call passes the exact double through to the three-argument form. Third, with no app id configured, no log overload calls mapEventName or the SDK, and activate, deactivate, setUserAttribute and flush also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppEventsLogger built for the manifest app id. mLogger serves as the "configured"
- * flag: it stays null when the id is missing, and every override then returns without calling the
- * SDK. activate and deactivate report app start and stop to Facebook, and setUserAttribute pushes
- * only the user id. The log overloads collapse into the two- and four-argument forms, which call
- * logEvent with the mapped name and Bundle.
+ * flag, read only through isFacebookReady: it stays null when the id is missing, and every
+ * override then returns without calling the SDK. activate and deactivate report app start and stop
+ * to Facebook, and setUserAttribute pushes only the user id. The log overloads collapse into the
+ * two- and four-argument forms, which both hand off to sendToFacebook, the single place that maps
+ * the name and Bundle and picks the logEvent form with or without a value to sum.
  */
 package id.co.raltatec.android.analytics.facebook;
 
@@ -30,6 +31,9 @@
 	 */
 	private Context mAppContext;
 	private String mAppId;
+	/**
+	 * Null when the app id is missing from the manifest; test it through isFacebookReady.
+	 */
 	private AppEventsLogger mLogger;
 
 	public FacebookLogChannel(Context context, Bundle initContext) {
@@ -44,9 +48,17 @@
 		NLog.d(TAG, "FacebookLogChannel initialization successful");
 	}
 
+	/**
+	 * True once the constructor has built mLogger; false for the whole life of the channel when the
+	 * app id is missing.
+	 */
+	private boolean isFacebookReady() {
+		return mLogger != null;
+	}
+
 	@Override
 	public void activate(Context context) {
-		if (mLogger != null) {
+		if (isFacebookReady()) {
 			// The cast relies on getApplicationContext having returned an Application. The context
 			// argument is ignored here, while deactivate does use it.
 			AppEventsLogger.activateApp((android.app.Application) mAppContext, mAppId);
@@ -55,14 +67,14 @@
 
 	@Override
 	public void deactivate(Context context) {
-		if (mLogger != null) {
+		if (isFacebookReady()) {
 			AppEventsLogger.deactivateApp(context, mAppId);
 		}
 	}
 
 	@Override
 	public void setUserAttribute(Context context, Bundle userAttributes) {
-		if (mLogger != null) {
+		if (isFacebookReady()) {
 			// Only USER_ID is read from the Bundle. When the key is absent, getString passes null.
 			AppEventsLogger.setUserID(userAttributes.getString(UserAttributes.USER_ID.toString()));
 		}
@@ -76,9 +88,7 @@
 
 	@Override
 	public void log(Context context, String event, Bundle params) {
-		if (mLogger != null) {
-			mLogger.logEvent(mapEventName(event), mapBundle(params));
-		}
+		sendToFacebook(event, null, params);
 	}
 
 	@Override
@@ -88,14 +98,29 @@
 
 	@Override
 	public void log(Context context, String event, double value, Bundle params) {
-		if (mLogger != null) {
-			mLogger.logEvent(mapEventName(event), value, mapBundle(params));
+		sendToFacebook(event, value, params);
+	}
+
+	/**
+	 * The single path to logEvent. A null value selects the form without a value to sum, which is
+	 * what the Bundle-only overloads have always sent; otherwise the value is passed through as is.
+	 */
+	private void sendToFacebook(String event, Double value, Bundle params) {
+		if (!isFacebookReady()) {
+			return;
+		}
+		String name = mapEventName(event);
+		Bundle mapped = mapBundle(params);
+		if (value == null) {
+			mLogger.logEvent(name, mapped);
+		} else {
+			mLogger.logEvent(name, value, mapped);
 		}
 	}
 
 	@Override
 	public void flush() {
-		if (mLogger != null) {
+		if (isFacebookReady()) {
 			// Asks the SDK to send the events it has queued now, without waiting.
 			mLogger.flush();
 		}
